In the history list, whether a row shows as playing is decided by comparing its id with a lookup that answers -1 when no audio is identifiable, so a real id and "nothing" look alike. Make that check a plain yes or no about the row's audio, with ordinary rows unaffected.

The row binding calls showPlay when player.isPlaying() is true and item.t.getId() equals getPlayingId(). That helper returns -1 when getPlayingAudio() gives null, so the condition only works because no row is expected to carry the id -1. The reader has to know that convention to trust the comparison. The helper also calls getPlayingAudio() twice, once for the null check and once for the id. If the playing source changes in between, the second call could return null and the getId() call on it would throw.

What the binding really wants to know is whether this row's audio is the one playing, so I want a private method that takes the AudioDetail and returns a boolean. Caching the lookup inside getPlayingId() would cure the double call but leave the -1 in place. Returning a nullable Long would only move the null handling into the condition. With a boolean, absence becomes an early false and the number disappears.

I keep the player.isPlaying() check first, so a paused player still answers without looking up the source. I hold the playing id in a long local before comparing, which keeps the comparison numeric, as it is today through the long return type. The comment above the condition still describes the rule correctly. getPlayingId() is private, so nothing outside the class depends on it; HistoryListActivity only constructs the adapter.

Take a player that is playing audio 42: row 42 gets showPlay and row 7 gets showPause, both now and afterwards. If the player is playing but getPlayingAudio() gives null, row 42 is compared with -1 today and gets showPause; afterwards it gets showPause from the null branch. The only different answer is for a row whose id is itself -1, which matches today in that situation and will no longer do so. A test should pin down the matching row, a non-matching row, a paused player and the null case, including a row with id -1.

@@ -92,7 +92,7 @@
         PlayerButton playerButton = helper.getView(R.id.iv_play);
         // showPlay is called only for the row whose AudioDetail id matches the playing source
         // while the player is playing; every other row calls showPause.
-        if (player.isPlaying() && item.t.getId() == getPlayingId()) {
+        if (isPlayingItem(item.t)) {
             playerButton.showPlay();
         } else {
             playerButton.showPause();
@@ -112,12 +112,18 @@
         return null;
     }
 
-    private long getPlayingId() {
-        if (getPlayingAudio() != null) {
-            return getPlayingAudio().getId();
+    //该条目是否正在播放
+    private boolean isPlayingItem(AudioDetail audio) {
+        if (!player.isPlaying()) {
+            return false;
         }
-        // Returns -1 when the source is absent or not an AudioDetail.
-        return -1;
+        AudioDetail playingAudio = getPlayingAudio();
+        // No row matches when the source is absent or not an AudioDetail.
+        if (playingAudio == null) {
+            return false;
+        }
+        long playingId = playingAudio.getId();
+        return audio.getId() == playingId;
     }
 
     //格式化时间
